The response tests are meant to show that SearchResponse and DescriptionResponse refuse a frame carrying the other service type. But each is handed the other kind's whole frame, so the body is also wrong for it. A reader that never looked at the service field would most likely still fail on the body, and those cases would pass anyway. The service-type rejection should be tested on its own: a frame whose body the reader would accept, differing from an accepted frame only in the service field. Otherwise a missing service check goes unnoticed.

In rejectsWrongOrIncompleteResponses, the test builds two frames. The search frame is the 8-byte HPAI followed by the 62 DIB bytes from dibs("x"), under service 0x0202, 76 bytes in all. The description frame is the DIB bytes alone under 0x0204, 68 bytes. It accepts each frame with its own reader. Then, under the comment about reading each as the other's service type, it passes the description frame to SearchResponse and the search frame to DescriptionResponse, and expects IllegalFrameException.

Those two checks do not tell me what they claim. Under 0x0204, SearchResponse probably reads an HPAI at offset 6. What it finds there is the DEVICE_INFO structure: length 54, type 1. DescriptionResponse under 0x0202 probably reads a DEVICE_INFO at offset 6 and finds the HPAI, whose length byte is 8. The structure readers reject wrong lengths and types, so each frame almost certainly fails while its body is parsed, whatever the header says. If either constructor skipped the service check, or compared against the wrong constant, both assertions would still hold. The bug is in the test: the cases pass for a reason other than the one they name.

To test the service check alone, each reader needs a frame it would accept in every respect except the service. The simplest such frame is an accepted frame with only the service bytes changed. 0x0202 and 0x0204 share the high byte 0x02, so flipping byte 3 between 0x02 and 0x04 is the whole difference. I prefer changing that one byte on a copy to calling frame() with the other service. That way the one-byte difference is plain in the test. The length in bytes 4 and 5 stays the same, so the received-length check cannot be what fires.

Concretely, a copy of the 76-byte search frame with byte 3 set to 0x04 goes to SearchResponse. Today the HPAI and DIBs in it parse, so a reader blind to the service would accept it. The new assertion expects IllegalFrameException, and only the service check can raise one. Likewise, the 68-byte description frame with byte 3 set to 0x02 goes to DescriptionResponse. Its body is exactly the DIBs that reader accepts under 0x0204.

The test should also prove that the bodies really do parse. Otherwise a later change to dibs() could quietly bring back the old weakness. So after the two rejections I set byte 3 back (0x02 for the search copy, 0x04 for the description copy) and construct both responses from the same arrays. If either threw there, the test would fail as an error. Then I would know the rejection above had not been about the service. The lambdas passed to assertIllegal have already run by then, so mutating the arrays afterwards does not affect them.

The search frame is now needed in two tests, so I move its construction into a helper next to frame() that returns the finished 76-byte frame. The existing test then takes its search frame from that helper. Its bytes stay exactly as before: the same HPAI, the same 70-byte body, the same 0x0202 service. The comment about 8 HPAI bytes plus 62 DIB bytes moves into the helper's doc comment. It still states the 76-byte total, which the search.length - 1 case depends on.

I keep the existing cross-type assertions. They still describe real behaviour: a whole frame of the other kind must be refused, and dropping a check is not what this is for. I only reword their comment to say that the body would not parse either, so the comment no longer implies they isolate the service field. The two received-length cases stay as they are. Changing them is beyond this one purpose.

The header comment at the top says the readers reject the other service type. I extend it to say this holds even over a body they would parse, so that it describes what the file now checks.

As for edge cases, the new frames keep the header size 6 and the 0x10 byte, and their declared length equals the received length. So the only fault left in each is the service, which is the point. I change only the low service byte. Changing the high byte as well would test a different, wider mismatch and add nothing here. This also does not touch how the production constructors work. If they already check the service, the new test passes at once. If one does not, the new test fails and the old ones would not have caught it.

@@ -1,8 +1,8 @@
 /*
  * Reads the structures DEVICE_INFO, SUPP_SVC_FAMILIES, HPAI and MFR_DATA from hand-built arrays at
  * given offsets, and checks that SearchResponse and DescriptionResponse accept their own frames
- * but reject the other service type or a received length shorter than declared. Wrong types and
- * lengths are expected to raise IllegalFrameException.
+ * but reject the other service type, even over a body they would parse, or a received length
+ * shorter than declared. Wrong types and lengths are expected to raise IllegalFrameException.
  */
 package com.zalnoren.mbs.services.knx.ip.structures;
 
@@ -51,6 +51,18 @@
         frame[5] = (byte) frame.length;
         System.arraycopy(body, 0, frame, 6, body.length);
         return frame;
+    }
+
+    /**
+     * A search response: the 8-byte HPAI plus the 62 DIB bytes, 70 in all, so the frame is 76
+     * bytes long.
+     */
+    private static byte[] searchFrame() {
+        byte[] hpai = { 8, 1, 127, 0, 0, 1, 0x0E, 0x57 };
+        byte[] body = new byte[8 + 62];
+        System.arraycopy(hpai, 0, body, 0, 8);
+        System.arraycopy(dibs("x"), 0, body, 8, 62);
+        return frame(0x0202, body);
     }
 
     @Test
@@ -147,17 +159,12 @@
 
     @Test
     public void rejectsWrongOrIncompleteResponses() {
-        final byte[] hpai = { 8, 1, 127, 0, 0, 1, 0x0E, 0x57 };
-        // 8 HPAI bytes plus the 62 DIB bytes, 70 in all, so the search frame is 76 bytes long.
-        final byte[] body = new byte[8 + 62];
-        System.arraycopy(hpai, 0, body, 0, 8);
-        System.arraycopy(dibs("x"), 0, body, 8, 62);
-        final byte[] search = frame(0x0202, body);
+        final byte[] search = searchFrame();
         final byte[] description = frame(0x0204, dibs("x"));
         new SearchResponse(search, search.length);
         new DescriptionResponse(description, description.length);
 
-        // each read as the other's service type
+        // each read as the other's service type, whose body would not parse either
         assertIllegal(() -> new SearchResponse(description, description.length));
         assertIllegal(() -> new DescriptionResponse(search, search.length));
         // fewer bytes received than the header declares
@@ -165,4 +172,26 @@
         // 40 is less than the 68 bytes the description frame declares.
         assertIllegal(() -> new DescriptionResponse(description, 40));
     }
+
+    @Test
+    public void rejectsOtherServiceTypeOverAValidBody() {
+        // Only the low byte of the service differs between 0x0202 and 0x0204, so each copy keeps
+        // a body its reader accepts and differs from an accepted frame in that byte alone.
+        final byte[] searchAsDescription = searchFrame();
+        searchAsDescription[3] = 0x04;
+        final byte[] descriptionAsSearch = frame(0x0204, dibs("x"));
+        descriptionAsSearch[3] = 0x02;
+
+        // the search body under the description service, and the description body under the
+        // search service
+        assertIllegal(() -> new SearchResponse(searchAsDescription, searchAsDescription.length));
+        assertIllegal(
+                () -> new DescriptionResponse(descriptionAsSearch, descriptionAsSearch.length));
+
+        // restoring the service byte makes both frames acceptable, so only the service was wrong
+        searchAsDescription[3] = 0x02;
+        descriptionAsSearch[3] = 0x04;
+        new SearchResponse(searchAsDescription, searchAsDescription.length);
+        new DescriptionResponse(descriptionAsSearch, descriptionAsSearch.length);
+    }
 }
